If the user picks a lens preview and then rotates the device, the activity is recreated and the picked image is lost. The placeholder comes back, and submitting asks for a preview again. The picked preview should survive configuration changes so users need not pick it twice.

Today the picked image lives only in the `screenshot` field. `onActivityResult` decodes it and sets the `ImageView`, and nothing else keeps track of it. When the activity is recreated after a rotation, `onCreate` runs again with a fresh instance. `screenshot` is null and Glide loads the placeholder. The `EditText` fields probably get their text back through the platform's own view state, but the image does not. `submitLens` then stops at its null check with "You must select a Preview for the Lens".

I could put the bitmap itself into the saved `Bundle`, but a full-size gallery photo can easily exceed the size limit for saved state. The content `Uri` is small and already in hand in `onActivityResult`. So I keep the `Uri` in a new field, write it out in `onSaveInstanceState`, and in `onCreate` decode it again the same way `onActivityResult` does: open the stream, `decodeStream`, close. The placeholder is loaded only when no bitmap results. I record the `Uri` only when decoding produced a bitmap, so a failed pick never leaves a stale `Uri` behind.

There are a few edge cases. On a normal launch `savedInstanceState` is null, so nothing changes and the placeholder shows as before. The tests open the form that way. The read permission granted with the picker result may be gone after process death, so restoring catches `SecurityException` as well as `IOException` and falls back to the placeholder silently. That way the user can pick again without a confusing toast during startup. If the stream decodes to null, `screenshot` stays null and the placeholder shows, the same as a fresh start. A cancelled pick still leaves both the bitmap and the `Uri` as they were. A test should pin two things: recreating the activity after a successful pick keeps `screenshot` non-null, and a plain launch still shows the placeholder.

For example, pick a 1000x800 image and rotate. Today `screenshot` is null afterwards, and submitting shows the preview Snackbar. With the saved `Uri`, the 1000x800 bitmap is decoded again, and `submitLens` scales it to 500x400 and starts the upload as usual.

@@ -81,6 +81,14 @@
      */
     private Bitmap screenshot;
 
+    /**
+     * Content Uri of the picked image. It is kept in the saved state so the preview can be decoded
+     * again after a configuration change, and stays null while no pick has decoded successfully.
+     */
+    private Uri screenshotUri;
+
+    private static final String STATE_SCREENSHOT_URI = "SCREENSHOT_URI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +115,30 @@
                 userID = intent.getExtras().getString("USER_ACCOUNT");
         }
 
-        // Shows a placeholder in the preview until the user picks an image. Only the view is set,
-        // so the screenshot field stays null.
-        Glide.with(this)
-                .load("https://placeholdit.imgix.net/~text?txtsize=80&txt=Select Lens Preview&w=640&h=360")
-                .into(lensScreenshot);
+        // After a configuration change such as a rotation the picked image is decoded again from
+        // the saved Uri, because the bitmap itself is not kept in the saved state.
+        Uri savedScreenshotUri = savedInstanceState == null ? null
+                : (Uri) savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+        if (savedScreenshotUri != null) {
+            try {
+                InputStream imageStream = getContentResolver().openInputStream(savedScreenshotUri);
+                screenshot = BitmapFactory.decodeStream(imageStream);
+                imageStream.close();
+                screenshotUri = screenshot != null ? savedScreenshotUri : null;
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (screenshot != null) {
+            lensScreenshot.setImageBitmap(screenshot);
+        } else {
+            // Shows a placeholder in the preview until the user picks an image. Only the view is
+            // set, so the screenshot field stays null.
+            Glide.with(this)
+                    .load("https://placeholdit.imgix.net/~text?txtsize=80&txt=Select Lens Preview&w=640&h=360")
+                    .into(lensScreenshot);
+        }
 
         // Asks for external storage write access up front, because the background task writes the
         // PNG into the Download folder before it uploads. The returned flag is not used here.
@@ -153,6 +180,13 @@
     public void selectImageFromGallery(View view) {
         Intent galleryPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(galleryPickerIntent, REQ_CODE_PICK_IMAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (screenshotUri != null)
+            outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
     }
 
     @SuppressWarnings("deprecation")
@@ -174,6 +208,7 @@
                         screenshot = BitmapFactory.decodeStream(imageStream);
                         imageStream.close();
                         lensScreenshot.setImageBitmap(screenshot);
+                        screenshotUri = screenshot != null ? imageUri : null;
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this, "An error has occured while trying to display the image", Toast.LENGTH_SHORT).show();
